The Bonnie model's pose-update method is overridden with an empty body. As a result, nothing puts the parts back to their rest pose before each frame. The renderer's animated subclass calls the super method first and then adjusts parts such as the legs. Any rotation it sets on one frame therefore carries into the next. A leg swung while walking can stay swung after the animatronic stops.

Every frame should begin from the pose laid out in createBodyLayer, including the rotated child cubes and Leg2's own pivot. Subclasses that call the super method should get that clean start.

Today the override of method_2819 in ModelBonni takes a class_10042 state and does nothing. The file's header comment describes this as harmless: because the method is empty, every part stays at the pose set in createBodyLayer. That is only true while nobody else writes to the parts. The renderer builds its model as a private AnimatedModel that extends ModelBonni, overrides method_2819, calls super.method_2819(state) first, and then goes on to pose the parts.

The tests expect Leg1's field_3654 to be non-zero at one point and exactly zero at another. They also expect -0.5F in one case. So the leg rotations are meant to change from frame to frame and to come back to zero.

The cause is the shape of the override rather than anything in the part tree. class_583 is the entity model base, and its own version of this method probably restores every part of the root to the initial pose baked from the layer definition. ModelBonni replaces that method with an empty body and never calls through. The subclass's call to super therefore lands on a method that does nothing. Whatever the subclass wrote into field_3654 or the other pose fields on the previous frame is still there when the next frame starts.

If the subclass only writes leg rotations while the entity is moving, which is probably how a walk cycle is written, the stale value simply sticks. Take one frame where the subclass sets Leg1's field_3654 to -0.5. The next frame has the entity standing still, so the subclass writes nothing. Under the present lines Leg1 still reads -0.5 and is drawn swung back. Under the new lines the first thing that happens is a reset, so Leg1 reads 0 again. With nothing written afterwards, that 0 is what gets drawn, which is what the zero assertions want.

I see two ways to fix this. The first is to record each part's pose myself, or to keep pose constants shared between createBodyLayer and method_2819, and copy them back at the start of every update. That would duplicate work the base class already does, and it would need care to cover the child cubes cube_r1 to cube_r4 as well as the six top-level parts. It would also give the rest pose two sources of truth that could drift apart the next time someone re-exports the geometry.

The second way is to let method_2819 call super.method_2819(state). The reset then comes from the same baked initial poses that the constructor's parts were built from. I prefer that. It is one call, it cannot go out of step with createBodyLayer, and it matches what the subclass already assumes when it calls super.

The edge cases lie in what "rest pose" means for this particular tree, and the baked-pose reset handles each one without special casing. Leg2 does not sit at the root pivot. Its pivot is (6,24,-3), and its box is offset so that it lands at x -6 to -4. A naive reset that zeroed positions would move the leg. Restoring the baked pose puts the pivot back at (6,24,-3), and the tests pin that with the -3 check on Leg2.

The head's horn cubes carry real rotations: cube_r3 has a z turn of 2.0733 and cube_r4 one of 0.9163. Zeroing rotations would flatten them, while restoring the baked pose keeps them. The same holds for the small arm tilts on cube_r1 and cube_r2.

The order of calls also matters. The subclass calls super before doing its own work, so the reset runs first and the animation is layered on top in the same frame. The reset can never undo the current frame's animation. A subclass that skipped the super call would still see stale poses. The one that exists does call it, so no other file needs to change. The constructor keeps fetching the same six part names, LAYER_LOCATION stays as it is, and createBodyLayer keeps producing the same geometry and the 64 by 64 texture size.

I also have to mend comments that would become false. The file header says the pose-update method is empty and that parts therefore stay put. After the change the method is not empty, and the guarantee becomes that each update starts from the createBodyLayer pose. I rewrite that sentence to say exactly that. Inside the method I add a short comment on why the super call must stay. Otherwise the next regeneration or clean-up could drop it again as dead weight. No other comment in the file talks about pose updates. The Arm group comment says the groups can be moved as a whole, and the Leg2 comment says it turns about its own pivot. Both stay true, and now they also describe what the reset returns to.

For tests, the case to pin down is the one the present code gets wrong: a pose set on one update must not survive into the next update when nothing sets it again. Concretely, set Leg1's field_3654 to some non-zero value by hand and call method_2819 on the plain ModelBonni. Then assert that the value is 0 afterwards. Do the same for Leg2, and assert that its z pivot is still -3 after the reset rather than 0. A second case is worth having for a child cube. Change cube_r3's rotation, reached through Head, then call method_2819 and check that it is back at its 2.0733 z turn. That proves the reset restores the layer's pose and does not zero it. Together with the existing walk and stand assertions on the renderer's model, these cover both the direct call and the subclass path that runs through super.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a six-part entity model. The static createBodyLayer describes the part tree and
  * texture size, and the constructor then fetches each top-level part by name from the root it is
- * given. The pose-update method is empty, so every part stays at the pose set in createBodyLayer.
+ * given. The pose-update method first restores every part, children included, to the pose set in
+ * createBodyLayer, so anything a subclass poses on one frame does not carry over to the next.
  */
 package net.mcreator.fnafepocmod.client.model;
 
@@ -102,6 +103,11 @@
 
 	@Override
 	public void method_2819(class_10042 state) {
+		// Put every part back to the pose baked from createBodyLayer before anything else runs.
+		// Subclasses call this first and then pose the parts; without the reset, a rotation set
+		// on one frame (a leg swung while walking) would stay on the model once nothing rewrites
+		// it. The baked pose keeps Leg2's own pivot and the fixed tilts of the cube_r children.
+		super.method_2819(state);
 	}
 
 }
